When loading the storage categories fails, the storage index screen says nothing. The user sees an empty list, cannot tell a failed load from a school with no categories, and can only leave and open the screen again.

A failed load should be reported with the reason that came back, or a general text when there is none, and the user should be able to try again on the spot or decline. Returning to the screen after a failed load should also try again by itself. A failure that arrives once the screen is closing must not disturb anything. Successful loads should behave as they do today.

The screen asks for its data exactly once, at the end of `initView`, and the answer comes back through one of two callbacks. The success callback builds an adapter. The failure callback, `getStorageIndexDataFail`, has an empty body, so the message it receives is dropped and the screen stays as `initView` left it: a title and a `RecyclerView` with a layout manager but no rows.

That leaves two faults with one cause. The user is not told that anything went wrong, and an empty list is also what a school without categories would probably look like, so the screen is actively misleading. Beyond that, nothing on the screen starts the load a second time. A brief network drop while the screen opens therefore costs the user a trip back and in again, provided they guess that this helps.

Take a failure with the message "timeout". Under the present lines the callback returns at once and the list stays blank. Under the new lines `loadFailed` becomes true and a dialog shows "timeout" with a retry and a cancel button. With an empty or null message the present result is the same blank list, while the new one shows "Failed to load the storage list". I use `TextUtils.isEmpty` for that choice because a dialog with no text would be hardly better than silence.

A toast would be the smallest way to surface the message, but it solves only half of the problem: it disappears and leaves the user on the same dead screen. Closing the screen on failure would be worse, since it takes the decision away. A platform `AlertDialog` carries the reason and the retry action together and needs no new view in the layout, so the whole fix stays inside this activity.

Cancel needs some thought, because after it the user is again looking at an empty list. I do not want to nag, so the dialog simply goes away, but the activity remembers the failure in `loadFailed`. When the user leaves for another app or for the network settings and comes back, `onRestart` sees the flag and loads again. This also covers the person who goes to switch the network on while the dialog is still up: on return the stale dialog is taken down and a fresh attempt starts.

I choose `onRestart` over `onStart` or `onResume` deliberately. It does not run on the first launch, so the load that `initView` starts is not doubled when the screen opens. After a success, or while a request is still pending, the flag is false and coming back triggers nothing, so returning to a healthy screen costs no extra request.

All three triggers, meaning first display, the retry button and the return to the screen, go through one private method, `loadStorageIndex`. It clears the flag and dismisses any old dialog before it calls the presenter. The order matters: if the presenter ever reports a failure before its own call returns, the flag and the dialog set by that failure must survive. Clearing them afterwards would wipe out the very state the user needs. The school id is still read from the app bean at the moment of each load.

The dialog brings a lifetime question that the empty callback never had. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw a bad window token exception. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, an activity destroyed with the dialog open, for instance on a configuration change, would leak the window, and `onDestroy` dismisses it before calling the superclass. Two dialogs should not stack up either, because a new load only starts once the old dialog has been taken down, assuming the presenter answers each request once.

The two texts that the platform does not offer are constants in the class, and cancel uses `android.R.string.cancel`, which the system translates. If the app keeps its interface texts in string resources, which is probable, these two should move there later; that touches resource files and does not affect the behaviour. I write the button listener as an anonymous class so that nothing here depends on the language level of the build. The comment on `presenter` names `initView` as the one that starts the load, which stops being the full story, so I correct it together with the class description.

Existing use should be unaffected. A Robolectric test brings this activity up with `setup()` and takes the instance, and that path still runs a single load from `initView`. If that load happens to fail while the test runs, a dialog now opens, which should not hinder it, though I would still run that test to be sure.

A test for this should call `getStorageIndexDataFail("timeout")` on a started activity and check that the latest dialog shows that text, then repeat it with null and expect the general text. Pressing retry should produce exactly one further request and close the dialog. Stopping and restarting after a failure should produce one request, and doing the same without a failure should produce none. Finally, calling the callback after `finish()` should open no dialog and throw nothing.

@@ -2,12 +2,16 @@
  * Shows a titled list of storage categories for the current school. initView sets the title from
  * the launching intent, gives the list a vertical layout manager and asks the presenter to load
  * data for the app's school id. The presenter answers through getStorageIndexDataSuccess, which
- * wraps the returned list in a StorageIndexAdapter. initView uses the presenter field, which is
+ * wraps the returned list in a StorageIndexAdapter, or through getStorageIndexDataFail, which
+ * shows the reason and offers to load again. initView uses the presenter field, which is
  * null until initPresenter has run.
  */
 package com.dalderen.teacher.ui.main.function.storage.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 @Route(path = "/yyt_teacher/function/StorageIndexActivity")
 public class StorageIndexActivity extends BaseActivity<StorageIndexPresenter> implements StorageIndexContract.IView {
+    private static final String LOAD_FAILED_TEXT = "Failed to load the storage list";
+    private static final String RETRY_TEXT = "Retry";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.num_tv1)
@@ -40,10 +47,15 @@
     @BindView(R.id.recycl_view)
     RecyclerView recyclerView;
     /**
-     * The same instance that initPresenter returns, kept here so initView can start the load.
+     * The same instance that initPresenter returns, kept here so loadStorageIndex can use it.
      */
     private StorageIndexPresenter presenter;
     private StorageIndexAdapter storageIndexAdapter;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentView() {
@@ -66,10 +78,38 @@
         titleTv.setText(StringAppUtil.defaultString(getIntent().getStringExtra(BaseConstant.INTENT_EXTRA_TITLE)));
         titleTv.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadStorageIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // not called on first launch, so the load from initView is never doubled
+        if (loadFailed) {
+            loadStorageIndex();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadStorageIndex() {
+        // reset first, so that a failure reported during the call below is kept
+        loadFailed = false;
+        dismissLoadFailedDialog();
         // The school id is read from the application-wide app bean, and the result arrives later
         // through one of the two contract callbacks.
         presenter.getStorageIndexData(BaseApplication.getInstance().getAppBean().getSchoolId());
+    }
 
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -83,7 +123,21 @@
 
     @Override
     public void getStorageIndexDataFail(String msg) {
-
+        loadFailed = true;
+        // the answer can arrive after the user has left, when no dialog may be shown any more
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStorageIndex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
